The location service test has a single case, and it only follows one direction: a precise GPS fix followed by a coarse network fix. Nothing checks that the login screen's GPS indicator and the sync status recover when a precise fix arrives after a coarse one. The coarse step also checks only the latitude, so a half-applied position would pass. If the service never starts, the test dies with a bare NullPointerException instead of saying what went wrong. Cover the recovery path, check the whole coarse position, and make a missing service start fail with a clear message.

The one test method, fixesBecomeThePositionAndTheGpsStatus, does everything inline. It sets up LoginActivity and idles the main looper for 400 ms. It then drains the application's queue of started services until it finds the intent aimed at LocationService, and builds the service from that intent. Each fix is pushed through the shadowed LocationManager and followed by an idle of the main looper. The first fix is an 8 m GPS fix, which yields sync status "1" and green text. The second is a 120 m network fix, which yields "0" and red.

This leaves three gaps. The first is direction. The only transition exercised is green to red. If the service or the login screen only ever downgrades the indicator, the test still passes. That could happen if a stale red color were never reset, or if the sync status stuck at "0" once a coarse fix had been seen. Drivers would then see a red indicator even with a good GPS lock. The recovery from red to green is the transition that matters in practice, and it is not covered.

The second gap is how much of the coarse fix is checked. After the 120 m network fix, the test asserts only that the latitude became 25.3. Longitude, accuracy and speed are not checked, although the precise step checks all of them. If the service copied the latitude but kept the old longitude or accuracy, the test would not notice.

The third gap is the failure message. The comment in the method admits that if no matching intent is found, start ends up null and start.getAction() throws a NullPointerException. This happens when LoginActivity stops starting the service, or starts it only after more than 400 ms. That is a confusing way to learn that the service was never started.

To add a second scenario without copying the setup, I move the startup sequence into a private static helper, startLoginAndService. It runs the same steps in the same order: setup, a 400 ms idle, draining the queue, and building the service with create().startCommand(0, 1). It returns the activity so the caller can find R.id.gpsStatus. Inside it, an assertNotNull with a message stands between the loop and the action check. A missing start then fails as an assertion that names LocationService. The old comment about the NullPointerException becomes false, so it goes. The existing assertEquals on "START_SERVICE" stays.

The pattern of pushing a fix and then idling repeats in every step, so a second helper, deliver, looks up the LocationManager, calls simulateLocation and idles the main looper. I considered keeping the manager as a local and passing it around. But the manager comes from the application each time, and the fresh application per test makes a per-call lookup just as correct. It also keeps the helper's signature to the Location alone.

The new case, aPreciseGpsFixAfterACoarseOneRestoresTheGreenStatus, runs in the opposite order. It first delivers the 120 m network fix at 25.3, 55.4 and asserts "0" and red. It then delivers the 8 m GPS fix at 25.2048, 55.2708 and asserts the full precise picture. That means accuracy 8 on getCurrentLocation, both coordinates, "1", "GPS accuracy: 8.0" and the #00b200 color. DispatchApp's getters are static, so its state may well survive between test methods in the same sandbox. That is why the new case asserts the red state itself before asserting the recovery. It does not rely on whatever the previous test left behind, and it does not depend on test order. The existing case is unaffected either way, because its first step sets every value it checks.

Concrete values show the difference. Today, a network fix of 25.3, 55.4 with 120 m accuracy that left the longitude at 55.2708 would pass the existing test. With the extra assertions, getRawLongitude is expected to be 55.4 and the 55.2708 value fails. The accuracy and speed of 120 and 12 are pinned the same way. The fix helper always sets speed 12, so 12.0 is expected after both fixes. In the new case, the second delivery expects getGPSSyncStatus to go from "0" back to "1" and the text color to go from Color.RED to green. An implementation that never clears the red state fails on the color assertion.

No existing check is loosened. The first method keeps every assertion it had, in the same order and with the same tolerances. It only gains longitude, accuracy and speed checks after the coarse fix, and it reaches the service through the helper. The gps local disappears because the fix is passed straight to deliver. The file comment still describes the setup and the idle-after-each-fix rhythm, which both cases now share through the helpers. The fix helper's Javadoc about speed 12 and the current time still holds. assertNotNull is the only new import, and Intent, Context and LocationManager remain in use inside the helpers.

@@ -8,6 +8,7 @@
 package com.dt.chauffeurman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,26 +42,39 @@
         return location;
     }
 
-    @Test
-    public void fixesBecomeThePositionAndTheGpsStatus() {
+    /**
+     * Sets up the login activity, finds the LocationService start it queued and builds the service
+     * from that intent. Returns the activity so its GPS indicator can be checked.
+     */
+    private static LoginActivity startLoginAndService() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Lets delayed startup work run for 400 ms of looper time so the service start is
         // recorded.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         // Started services are queued in order, so any that are not LocationService are skipped.
-        // If none matches, start ends null and the action check fails with a NullPointerException.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (start != null && !LocationService.class.getName().equals(start.getComponent().getClassName()))
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("LoginActivity did not start LocationService", start);
         assertEquals("START_SERVICE", start.getAction());
         Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        return login;
+    }
+
+    /** Pushes a fix through the shadowed location manager and idles the main looper. */
+    private static void deliver(Location location) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fixesBecomeThePositionAndTheGpsStatus() {
+        LoginActivity login = startLoginAndService();
         TextView status = (TextView) login.findViewById(R.id.gpsStatus);
 
-        Location gps = fix(LocationManager.GPS_PROVIDER, 25.2048, 55.2708, 8f);
-        shadowOf(manager).simulateLocation(gps);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.GPS_PROVIDER, 25.2048, 55.2708, 8f));
         // An 8 m GPS fix must be adopted as it is, set the sync status to "1" and show green text.
         assertEquals(8f, DispatchApp.getCurrentLocation().getAccuracy(), 0);
         assertEquals(25.2048, DispatchApp.getLatitude(), 1e-9);
@@ -72,11 +86,33 @@
 
         // A coarser 120 m network fix still replaces the position, but turns the status to "0" and
         // the text red.
-        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 25.3, 55.4, 120f));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 25.3, 55.4, 120f));
+        assertEquals(120f, DispatchApp.getCurrentLocation().getAccuracy(), 0);
         assertEquals(25.3, DispatchApp.getLatitude(), 1e-9);
+        assertEquals(55.4, DispatchApp.getRawLongitude(), 1e-9);
+        assertEquals(12.0, DispatchApp.getSpeed(), 1e-9);
         assertEquals("0", DispatchApp.getGPSSyncStatus());
         assertEquals("GPS accuracy: 120.0", status.getText().toString());
         assertEquals(Color.RED, status.getCurrentTextColor());
     }
+
+    @Test
+    public void aPreciseGpsFixAfterACoarseOneRestoresTheGreenStatus() {
+        LoginActivity login = startLoginAndService();
+        TextView status = (TextView) login.findViewById(R.id.gpsStatus);
+
+        // Starting from a coarse network fix, the indicator is red and the sync status "0".
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 25.3, 55.4, 120f));
+        assertEquals("0", DispatchApp.getGPSSyncStatus());
+        assertEquals(Color.RED, status.getCurrentTextColor());
+
+        // A following 8 m GPS fix takes over the position and turns the indicator back to green.
+        deliver(fix(LocationManager.GPS_PROVIDER, 25.2048, 55.2708, 8f));
+        assertEquals(8f, DispatchApp.getCurrentLocation().getAccuracy(), 0);
+        assertEquals(25.2048, DispatchApp.getLatitude(), 1e-9);
+        assertEquals(55.2708, DispatchApp.getRawLongitude(), 1e-9);
+        assertEquals("1", DispatchApp.getGPSSyncStatus());
+        assertEquals("GPS accuracy: 8.0", status.getText().toString());
+        assertEquals(Color.parseColor("#00b200"), status.getCurrentTextColor());
+    }
 }
